The test's comment says the request list is safe because Vector is synchronized, but looking up the last feed request walks the list without holding its lock. If the server records a request during that walk, the test can fail with ConcurrentModificationException.

`requests` is a Vector that the server's handler fills from its own thread, and the field comment treats that as enough for the test to read it safely. That is true only for single calls like `add` or `get`. `lastRequest` walks the list with a for-each loop, and Vector's iterator is fail-fast. Each `next()` checks the modification count without taking the lock across the whole walk. Suppose the list holds one recorded search and the handler adds a second while the loop is between elements. The next `next()` then throws ConcurrentModificationException instead of returning the last match. Other feed loads can plausibly still be running when the test asks for the last page request, for example a neighbouring tab's first search, so this can make the test flaky.

The smallest fix that keeps the field's type and its comment's story is to hold the Vector's own monitor for the whole loop. Vector's methods synchronize on the instance, so `synchronized (requests)` makes the handler's `add` wait until the walk ends. The walk is only a few URIs long, so the server thread is delayed very briefly, and it holds no other lock, so there is no deadlock. I could swap in a CopyOnWriteArrayList, which iterates over a snapshot. That would mean changing the import and the field's declared implementation. Copying with `toArray` would also work, but it allocates a copy on every lookup for no gain.

Apart from the race, the result of `lastRequest` does not change. It still returns the last recorded URI whose `q` matches, or null if none does. Callers such as the start-index assertions after the first page ("1") and after "more" ("21") read the same values. The field comment has to be corrected so that it says iteration, unlike single calls, must hold the lock. Then any later walk over `requests` follows the same rule. No assertion is dropped or loosened. The existing checks simply stop being able to fail for a reason unrelated to the app.

@@ -41,7 +41,9 @@
 	private HttpServer server;
 	/**
 	 * Vector is synchronized, since the handler adds to the list from the server's threads while
-	 * the test reads it.
+	 * the test reads it. Only its single calls are atomic; its iterator is fail-fast, so any walk
+	 * over the list must hold the list's lock, or an add during the walk throws
+	 * ConcurrentModificationException.
 	 */
 	private final List<Uri> requests = new Vector<Uri>();
 	/**
@@ -134,8 +136,12 @@
 
 	private Uri lastRequest(String q) {
 		Uri last = null;
-		for (Uri u : requests) {
-			if (q.equals(u.getQueryParameter("q"))) last = u;
+		// Another search, such as a neighbouring tab's first page, may be recorded while this
+		// walks the list, so the walk holds the Vector's own lock and the handler's add waits.
+		synchronized (requests) {
+			for (Uri u : requests) {
+				if (q.equals(u.getQueryParameter("q"))) last = u;
+			}
 		}
 		return last;
 	}
